The info-bar notification test spells out the expected steps text "54,321" and "100%" at every check, and separately hard-codes the uploaded count 54321. The "rank not yet filled in or already 1" case needs two separate scans of the notifications, each inflating every content view again. The expected values should be stated once, next to the uploaded count, so that changing the fixture cannot leave some checks behind. The test must still check exactly what it checks today.

The helper `shows` takes the notification manager plus three expected strings: steps, percent and rank. It goes through every notification Robolectric recorded, skips those without a `contentView`, inflates the rest, and returns true if one shows all three texts at once. The test calls it three times, always with "54,321" and "100%". Only the rank changes. The first wait needs either a blank rank or "1", because the refresh that fills in the rank may already have run. It writes this as two whole `shows` calls joined by `||`, so a poll that finds no blank rank scans and inflates the notifications a second time. The uploaded value 54321 and the displayed "54,321" sit on separate lines with nothing tying them together.

The steps and percentage are fixed by the fixture, so they do not belong in the helper's parameters. I will keep them in class constants: `STEPS` for the uploaded count, and `STEPS_TEXT` and `PERCENT_TEXT` for how the info bar shows them. The helper then takes only the ranks it will accept, as varargs. It inflates each notification once, skips it unless the steps and percentage match, and then tries each accepted rank. The first wait becomes a single call with "" and "1". The sync loop becomes a call with "1" alone.

I thought about collecting the rank texts into a list and testing it with `contains`. That would mean storing whatever `Act.text` returns as a `String`. I don't know its exact return type, and turning it into a string could make a styled text compare equal where `"1".equals(...)` fails today, which would loosen the check. Keeping the comparison as `rank.equals(Act.text(v, R.id.lb_rank_tv))` avoids that. I also thought about deriving "54,321" from the count with a locale-specific format call. The literal says more plainly what the user is meant to see, so the two constants simply sit side by side.

The semantics must stay exactly the same. The old first wait passes if any notification shows the steps, "100%" and a blank rank, or if any shows them with rank "1". The new call passes if any notification shows the steps and percentage with a rank that is one of "" or "1". Those are the same condition. For example, take a notification reading "54,321", "100%" and "". Under the current lines the first `shows` call returns true. Under the new lines the vararg loop matches "" and returns true. If the rank is "2", both versions fail the first wait and the sync wait alike. If the steps read "54,320", both versions skip the notification. The second wait still sends the `ACTION_DEVICE_SYNC_DATA_AVLBL` broadcast on every poll before looking, so the broadcast's timing does not change.

Nothing outside this class calls the helper, and it is private, so changing its signature affects nobody. The comments about the rank arriving with a later refresh and syncs repeating until it shows are still true, so they stay as they are. No new imports are needed, since the helper uses only types the file already imports.

The pinned behaviour is unchanged. The info bar must first show today's 54,321 steps at 100% with either no rank yet or rank 1. After sync broadcasts it must show rank 1. The one practical change is that a poll in the first wait no longer inflates any notification twice.

@@ -21,12 +21,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepsNotificationTest {
 
-    private static boolean shows(NotificationManager nm, String steps, String percent, String rank) {
+    private static final int STEPS = 54321;
+    private static final String STEPS_TEXT = "54,321";
+    private static final String PERCENT_TEXT = "100%";
+
+    /** True when a notification shows today's steps and percentage together with any of the given ranks. */
+    private static boolean shows(NotificationManager nm, String... ranks) {
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             if (n.contentView == null) continue;
             View v = n.contentView.apply(RuntimeEnvironment.getApplication(), null);
-            if (steps.equals(Act.text(v, R.id.steps_value_tv)) && percent.equals(Act.text(v, R.id.percent_lable))
-                    && rank.equals(Act.text(v, R.id.lb_rank_tv))) return true;
+            if (!STEPS_TEXT.equals(Act.text(v, R.id.steps_value_tv))
+                    || !PERCENT_TEXT.equals(Act.text(v, R.id.percent_lable))) continue;
+            for (String rank : ranks) {
+                if (rank.equals(Act.text(v, R.id.lb_rank_tv))) return true;
+            }
         }
         return false;
     }
@@ -34,18 +42,18 @@
     @Test
     public void infoBarShowsTodaysStepsAndRank() {
         User u = Act.user("act-infobar@acme.example", null);
-        Act.upload(u, Act.today(), 54321);
+        Act.upload(u, Act.today(), STEPS);
         Context app = RuntimeEnvironment.getApplication();
         // On by default at sign-in; Settings' switch (SDN_STATUS / SDN_TOGGLE) turns it on otherwise.
         CommunicationHandler ch = CommunicationHandler.getInstance();
         if (!Boolean.TRUE.equals(ch.fetchData("SDN_STATUS", null))) ch.performAction("SDN_TOGGLE");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The rank comes with a later refresh, which may already have run.
-        assertTrue(Act.waitFor(() -> shows(nm, "54,321", "100%", "") || shows(nm, "54,321", "100%", "1")));
+        assertTrue(Act.waitFor(() -> shows(nm, "", "1")));
         // What a band sync announces when new data is available (syncs repeat until the rank shows).
         assertTrue(Act.waitFor(() -> {
             app.sendBroadcast(new Intent("in.mpower.ga.action.ACTION_DEVICE_SYNC_DATA_AVLBL"));
-            return shows(nm, "54,321", "100%", "1");
+            return shows(nm, "1");
         }));
     }
 }
